A telemetry event cannot say who made the call. The constructor already accepts a package name and an attribution tag, but it throws them away. The factory always passes null for both, and the reported invocation always sends null in those two positions.

Callers that know the calling package and attribution tag should be able to supply them when the event is created, and have them reported with the invocation. Existing callers that supply nothing must behave exactly as they do today. The opt-out, allowlist, cap and timing rules must not change.

Today the constructor of TelemetryEvent takes packageName and attributionTag as nullable strings, but it only assigns manager, clientId, apiKey, startTime and startElapsedRealtime. The two strings are silently dropped. The static create method passes null, null for them anyway. When onComplete builds the MethodInvocation, the two positions after responseTimeMs are hard-coded null, each marked "ignored". So even a caller that builds the event through the constructor and passes real values gets nothing reported. The parameters look like a feature that was started and never finished.

The fix has to cover the whole path: keep the values, let the production path supply them, and put them into the report. I will add two public final nullable fields, packageName and attributionTag. They sit next to the existing public final fields, since the class already exposes clientId, apiKey and manager that way. The constructor assigns them. onComplete then passes this.packageName and this.attributionTag into the two slots that currently get null, in the same order the constructor takes them.

For the factory, I could widen the existing create signature. That would break every current caller of create(ApiUrls, int, AppConfig), and the existing three-argument form must keep compiling and behaving the same. Instead I keep that signature and have it delegate to a new five-argument create with null, null. All the current gating logic moves into the five-argument version unchanged: the canReportTelemetry check, the root config enabled check, the BaseClient check, getTelemetryConfig and incrementInvocationCount. Only the final construction changes, from null, null to the supplied values. That way there is one copy of the decision logic, and the old entry point is exactly the new one with no identity.

The identity values must not take part in any decision. They do not affect whether create returns null, whether the invocation is counted, or whether timing is logged. onComplete still returns early on the same conditions as before. They are carried along and handed to reportInvocation. The class header describes create and onComplete in terms of opt-out, timing and codes, and none of that becomes false. The inline "ignored" comments in onComplete do become false, so they go.

Consider an example under the current code. create(ctx, 7, key) with reporting allowed and no root config produces an event with timing on. A successful task then reports MethodInvocation(7, 0, 0, start, now, null, null, serviceId, elapsed). Constructing directly with packageName "my.app" and attributionTag "sync" produces the same report, still with null, null. Under the new code, create(ctx, 7, key) still reports null, null because it delegates with nulls. create(ctx, 7, key, "my.app", "sync") reports "my.app" and "sync" in those two positions, with every other argument identical. If the root config exists but is not enabled, both forms still return null from create and nothing is reported.

Edge cases are mild. Either string may be null independently, and that simply reproduces today's value for that slot. Empty strings are passed through as given; I do not normalise them, because that would be a policy the caller did not ask for. Timing and identity are independent. An event created with timing off still carries its identity and reports -1, 0, 0 for the timing values alongside it.

A test should pin down three things. First, the three-argument create reports null for both identity values. Second, the five-argument create with values reports exactly those strings after a successful task, and also after a cancelled one with status code 100. Third, the five-argument create still returns null under every condition the old one did, such as a denylisted method id or a reached invocation cap. It should also check that the invocation count is incremented once per call admitted through the per-connection check either way.

Nothing outside this class needs to change for existing behaviour. Callers that want to report identity will probably be updated separately to call the five-argument factory where they know the calling package.

@@ -43,6 +43,13 @@
   public final int clientId;
   public final AppConfig apiKey;
   public final ApiUrls manager;
+
+  /**
+   * Optional identity of the caller, reported with the method invocation. Either may be null when
+   * the caller did not supply it, in which case null is reported in its place.
+   */
+  @Nullable public final String packageName;
+  @Nullable public final String attributionTag;
 
   @VisibleForTesting
   public TelemetryEvent(
@@ -58,11 +65,24 @@
     this.apiKey = apiKey;
     this.startTime = startTime;
     this.startElapsedRealtime = startElapsedRealtime;
+    this.packageName = packageName;
+    this.attributionTag = attributionTag;
   }
 
   @Nullable
   public static TelemetryEvent create(ApiUrls context, int clientId,
       AppConfig apiKey) {
+    return create(context, clientId, apiKey, null, null);
+  }
+
+  /**
+   * Same as {@link #create(ApiUrls, int, AppConfig)}, but also records the calling package and
+   * attribution tag so they are reported with the invocation. The identity plays no part in
+   * deciding whether the event is created.
+   */
+  @Nullable
+  public static TelemetryEvent create(ApiUrls context, int clientId,
+      AppConfig apiKey, @Nullable String packageName, @Nullable String attributionTag) {
     if (!context.canReportTelemetry()) {
       return null;
     }
@@ -106,8 +126,8 @@
         apiKey,
         logTimingData ? System.currentTimeMillis() : 0,
         logTimingData ? SystemClock.elapsedRealtime() : 0,
-        null,
-        null);
+        packageName,
+        attributionTag);
   }
 
   @Nullable
@@ -245,8 +265,8 @@
             connectionResultCode,
             requestTimeMs,
             responseTimeMs,
-            null, // ignored
-            null, // ignored
+            packageName,
+            attributionTag,
             gServiceId,
             elapsedTimeMs),
         eventType,
